When the voucher order page has no orders to list, it often does not say why. If loading fails, the user gets only a passing toast, or nothing when the answer comes back without a result, and the page can stay blank. The same happens when a refresh empties the list and its reload fails. Whenever there are no rows, the page should say whether it is loading, the user has no vouchers, or loading failed. After a failure, a tap there should load again. Orders already listed must stay visible through a pull-to-refresh that fails.

The page has one place for talking to the user when there are no rows, ll_no_collection, and today it knows one sentence. onCreateView sets tv_content to "暂无可用兑换券" once, and the only code that touches the layout's visibility is the branch of onResponse that has a non-null result. Everything else that can end a load leaves that layout exactly as it was.

That leaves two silent outcomes. When onFailure runs, the progress dialog closes, the spinner stops and the error goes out as a toast. When onResponse gets a null result, both indicators stop and nothing else happens at all. In either case, with no rows loaded, the user is left on a page that does not explain itself, and the one hint, if there was one, fades after a moment.

Take a first load that ends in onFailure with the error "timeout". Under the present lines myorder is the empty list, the toast shows "timeout", and ll_no_collection keeps whatever visibility its layout file gave it, which is probably hidden. With the new lines loadState becomes LOAD_FAILED, showPageState finds myorder empty, and the layout appears with "加载失败，点击重试". The toast still shows "timeout" as before.

RefreshVoucher makes the gap wider. It clears myorder in place and then reloads without the dialog, but it does not tell the adapter. The adapter was probably left holding that same list by setMyorder, so its data shrinks behind the ListView's back. A ListView that lays itself out after an unannounced change in count throws an IllegalStateException, and if nothing triggers a layout, the old rows stay painted over an empty list.

So take three orders on screen, a call to RefreshVoucher, and a reload that fails. At present myorder goes from size three to size zero, the failure shows a toast, and the page is left out of step with its data. Under the new lines the emptied list goes to cDkeyOrderAdpater.setMyorder straight away, the layout reads "正在加载兑换券订单…" while the request runs, and the failure turns that into the retry text.

I considered making RefreshVoucher keep the rows until the answer arrives, which would avoid the gap. But it clears on purpose, and Ac_CDkeyOrder calls it, probably after an order has changed. Leaving old rows up after a failed reload could offer actions on an order that no longer stands. I keep the clearing and make the page say what is going on instead.

For the states, a single int field with three constants is enough: running, done and failed. A pair of booleans would allow combinations that mean nothing. The more obvious shortcut, writing text and visibility directly in each callback, would repeat the check for an empty list in several places, and that scattering would make it easy to forget a failure path. One method, showPageState, reads myorder and loadState and decides everything about the layout.

The rule in that method puts rows first. If myorder has entries the layout is hidden whatever loadState says, so a pull-to-refresh over a filled list neither covers it with a loading message nor replaces it with a failure message. A user with three orders whose pull fails still sees three orders and the toast. Only an empty myorder lets loadState choose the sentence.

A null result now counts as a failed load. It is not an answer that the user has no vouchers, so the empty text would be a false claim. It stays distinct from a result whose list is null: that one is still turned into a new ArrayList and ends as LOAD_DONE with "暂无可用兑换券". I add no toast for the null result, because there is no error text to show and the layout now carries the message when the page is empty.

The retry needs care with touches. Setting a click listener on a view also makes it clickable, and a clickable layout consumes touches. If ll_no_collection lies over the swipe area, which depends on the layout file and still has to be checked, that would stop pull-to-refresh on an empty page. So showPageState sets clickable to true only for LOAD_FAILED and to false for the other two texts. After a failure the tap does the reloading, so a blocked pull there costs little.

A tap calls getCDkeyList(true), the same call the first load makes, so the blocking dialog appears. That suits a deliberate retry and probably keeps impatient repeated taps from piling up requests. The state is set to LOAD_RUNNING at the start of getCDkeyList, before the dialog and the request, so every route into a load passes through it: first load, pull, tap and RefreshVoucher. The old failure text cannot linger while a new attempt is under way.

Since getCDkeyList now touches the layout immediately, and RefreshVoucher is public, the views might not be bound yet when that happens. showPageState therefore returns early when ll_no_collection is null. The callbacks already use scr_service_progress without such a check, and I leave that alone; the guard only ensures that the new synchronous step adds no fresh way to crash.

Two loads can overlap, for example a pull still in flight when RefreshVoucher is called. As now, each answer is applied when it arrives, and the later one wins. If the older one fails first on an empty page, the retry text may show briefly until the newer answer replaces it. Telling requests apart would be a separate decision about ordering, and this feature does not depend on it.

A test should drive the callbacks and check the page. With no rows, a failure and a null result must each show the layout with the retry text and make it clickable, and a tap must start another load. An empty or null list must show the no-voucher text and not be clickable. A non-empty list must hide the layout, and a later failed pull must leave it hidden with the rows intact. Finally, RefreshVoucher on a filled list followed by a failure must leave the ListView with no rows and the retry text showing.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's voucher orders in a pull-to-refresh list and shows an empty-state layout when
- * there are none. getCDkeyList fetches the list and hands it to CDkeyAdpater. The adapter reports
+ * Lists the user's voucher orders in a pull-to-refresh list. While there are no rows, a layout
+ * says whether a load is running, the user has no orders or the load failed; after a failure a tap
+ * on it loads again. getCDkeyList fetches the list and hands it to CDkeyAdpater. The adapter reports
  * row actions back through customCommentOnClick. That listener opens a detail or payment screen
  * or, after a confirmation dialog, cancels an order. CancelOrder does not reload the list itself;
  * on a response it broadcasts an "updateVoucher" action. RefreshVoucher is the public entry point
@@ -61,6 +62,18 @@
      */
     private List<CDkeyBean.MyCDkeyorderBean> myorder;
     CDkeyAdpater cDkeyOrderAdpater;
+    /** A request for the list is on its way. */
+    private static final int LOAD_RUNNING = 0;
+    /** The server answered with a list, which may be empty. */
+    private static final int LOAD_DONE = 1;
+    /** The request failed or brought no result. */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * How the latest load stands, one of the LOAD_ constants. showPageState turns it into the text
+     * of ll_no_collection.
+     */
+    private int loadState = LOAD_RUNNING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +88,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frg_vucher_order, container, false);
         ButterKnife.bind(this, rootView);
-        // The empty-state text and image are set before the first load can reveal
-        // ll_no_collection.
-        tv_content.setText("暂无可用兑换券");
+        // showPageState makes the layout clickable only after a failed load, so this is the retry.
+        ll_no_collection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCDkeyList(true);
+            }
+        });
+        // The image is the same in every state; showPageState sets the text.
         img_empty.setBackgroundResource(R.drawable.icon_empty_cdkey);
         lv_cdkey.setAdapter(cDkeyOrderAdpater);
         // The first load shows the blocking progress dialog. Pull-to-refresh below reloads without
@@ -93,47 +111,80 @@
         return rootView;
     }
 
+    /**
+     * Shows ll_no_collection with the text for loadState while there are no rows, and hides it
+     * otherwise. Rows already listed stay in view while a reload runs and when it fails.
+     */
+    private void showPageState() {
+        // RefreshVoucher is public and may be called before onCreateView has bound the views.
+        if (ll_no_collection == null)
+            return;
+        if (!myorder.isEmpty()) {
+            ll_no_collection.setVisibility(View.GONE);
+            return;
+        }
+        switch (loadState){
+            case LOAD_RUNNING:
+                tv_content.setText("正在加载兑换券订单…");
+                break;
+            case LOAD_DONE:
+                tv_content.setText("暂无可用兑换券");
+                break;
+            case LOAD_FAILED:
+                tv_content.setText("加载失败，点击重试");
+                break;
+        }
+        // A clickable layout consumes touches, so it is clickable only when a tap does something.
+        ll_no_collection.setClickable(loadState == LOAD_FAILED);
+        ll_no_collection.setVisibility(View.VISIBLE);
+    }
+
     public void RefreshVoucher(){
-        // Empties whichever list myorder currently holds, then reloads without the dialog.
+        // Empties whichever list myorder currently holds and tells the adapter at once, then
+        // reloads without the dialog.
         myorder.clear();
+        cDkeyOrderAdpater.setMyorder(myorder);
         getCDkeyList(false);
     }
     public void getCDkeyList(boolean showProgress) {
         // An empty parameter map is sent, and each response replaces the list instead of appending
         // to it.
         HashMap<String, String> params = new HashMap<String, String>();
+        loadState = LOAD_RUNNING;
+        showPageState();
         if (showProgress)
             showLoadingProgressDialog();
         gsonRequest.function("http://shop.example/index.php?g=Xmsapishopq&m=Cartshop&a=myvr_orderlist", params, CDkeyBean.class, new CallBack<CDkeyBean>() {
 
             @Override
             public void onResponse(CDkeyBean result) {
-                // Both progress indicators stop whatever the result. A null result leaves the list
-                // and the empty state unchanged.
+                // Both progress indicators stop whatever the result.
                 dismissProgressDialog();
                 scr_service_progress.setRefreshing(false);
-                if (result != null) {
-                    // Used as returned; a null list from the server counts as empty.
-                    myorder= result.getMyorder();
-                    if (myorder == null)
-                        myorder = new ArrayList<CDkeyBean.MyCDkeyorderBean>();
-                    // The empty-state layout is shown only when the list has zero entries and is
-                    // hidden otherwise.
-                    if (myorder.size()== 0) {
-                        ll_no_collection.setVisibility(View.VISIBLE);
-                    }else{
-                        ll_no_collection.setVisibility(View.GONE);
-                    }
-                    cDkeyOrderAdpater.setMyorder(myorder);
-
+                // A null result says nothing about the orders, so it counts as a failed load and
+                // leaves the list unchanged.
+                if (result == null) {
+                    loadState = LOAD_FAILED;
+                    showPageState();
+                    return;
                 }
+                // Used as returned; a null list from the server counts as empty.
+                myorder = result.getMyorder();
+                if (myorder == null)
+                    myorder = new ArrayList<CDkeyBean.MyCDkeyorderBean>();
+                cDkeyOrderAdpater.setMyorder(myorder);
+                loadState = LOAD_DONE;
+                showPageState();
             }
 
             @Override
             public void onFailure(String error) {
                 dismissProgressDialog();
                 scr_service_progress.setRefreshing(false);
-                // On errors the current list stays and the error text is shown as a toast.
+                // On errors the current list stays and the error text is shown as a toast. With no
+                // rows the page also offers the retry.
+                loadState = LOAD_FAILED;
+                showPageState();
                 CustomToast.makeText(mActivity, error).show();
             }
         });
